The goods list tests check too little about paging and about what a row opens. After scrolling, only the row count reaches 26, so a second page that repeated page 1 would still pass. Nothing checks that paging works again after a pull-to-refresh. Only page-1 rows of a list type are tapped, so a row loaded with page 2 or a search result is never tied to the voucher it opens. The search case also repeats the launch-and-wait steps by hand. Wanted: cases that pin these behaviours down, with the helpers shared.

Today openList(key, value) builds the intent from a single extra. It launches PortItemsListActivity, keeps the activity and its RecyclerView in fields, and waits until an adapter appears or the no-data panel becomes visible. The search case cannot use it, because its intent comes from SearchActivity through started(PortItemsListActivity.class). So searchOpensResults repeats the launch, the findViewById and a narrower waitFor that only watches for an adapter, and it skips the idle(0) that openList ends with. I want the intent-taking part split into its own openList(Intent) overload. The key/value version builds its intent and hands it over, and the search case calls the same overload. The two launch paths then cannot drift apart.

Taking the shared wait does not weaken the search case. The old wait demanded an adapter. The new one also returns when the no-data panel shows. Right after it, I assert that ll_data is visible and that ll_no_data is not. An empty search result therefore fails on a plain assertion about the panels, instead of as a null adapter inside shown(). I avoid asserting GONE for ll_no_data on the results page. The wait condition only tells me it is not VISIBLE while data shows, and I would be guessing between GONE and INVISIBLE.

The main gap is in loadMoreEndsAtTotalAndRefreshResets. With cid 1, the present lines check that the first page holds 20 rows and that scrolling ends at 26. Suppose the screen asked for page 1 twice and appended its first six goods again. The count would still be 26 and the test would pass. Suppose instead it dropped page 1 and replaced the data with something else of the same size. That would pass too.

To catch both, I record the goods ids of page 1 before scrolling. After loading to the total, I check two things. The first 20 ids must equal that record, so page 1 stays in place. The set of all 26 ids must have 26 members, so page 2 repeats nothing. For the duplicate-page fault, the set would hold 20 ids against an expected 26 and the test fails. Today nothing would notice.

I collect ids as List<Object> through a small goodsIds() helper. I only need equality and hashing, and boxing keeps it independent of whatever type getGoodsId() returns. The existing assertEquals(firstOfPage1.getGoodsId(), ...) already relies on that kind of comparison.

The refresh half has a similar hole. After the pull, the test checks 20 rows, the same first id, and a stopped spinner. A refresh that reset the adapter but left the page counter pointing past page 2 would satisfy all three. The user would only notice on the next scroll, when nothing more loads. So after the reset I check that all 20 ids match page 1, not just the first. Then I scroll to the end once more and require the same 26 ids as before. In that faulty case the list would stay at 20 rows and the wait for 26 would not succeed. With correct paging, the second pass gives the same list as the first.

Scrolling to the end and waiting for a given size now happens three times, so it becomes a helper, scrollToTotal(int). It runs scrollAll(rv, 1), waits until shown() reaches the total, and then calls idle(0), exactly as the first load did inline. It reads the rv field, so it works against whichever list is current. In the refresh test that is the restored first list, because list and rv are put back by hand before the pull.

The dialog counting in that test stays as it is. The extra scroll at the total and the "requests + 1" check keep their place, between the first scrollToTotal and the second list screen. I do not touch that side-channel, since this task is not about it.

A second gap is that only page-1 rows are ever tapped. listTypeShowsGoodsAndOpensVoucher taps row 1 of the 9.9 list. An adapter that mapped positions wrongly after appending, or a click listener bound to data captured at the first page, would go unnoticed. I add a case that opens cid 1 and loads to 26. It takes the last item, index 25, which must come from the six goods of page 2. It checks that the row's texts include that item's title, taps the row, and requires the voucher intent to carry the same title.

Scrolling to the end first also makes sure the row is attached, which item(rv, n) probably needs. The existing case pairs item(rv, 1) with shown().get(1), which suggests the adapter has no header shifting positions. A load-more footer, if there is one, sits after the last data row and does not move index 25.

The search case gets the same tap check at its end. It keeps shown().get(0) before tapping row 0 and expects that title in the intent sent to GoodsVoucherActivity. That ties search results to the voucher the same way list types already are.

The empty case gets one sharper check. The search case shows that a search for 连衣裙 is titled "连衣裙的搜索结果", so the title is built from the word. For the empty search I expect "没有这种商品的搜索结果" next to the two panel assertions. This pins down that the empty panel still sits under the proper search title. That the empty page uses the same title pattern is my inference from the results page, so the assertion probably needs checking against the screen once it runs.

Around these cases I add two imports, ArrayList and HashSet, for the helpers and the distinctness check. I also rewrite the opening comment, which names openList and shown() and lists what the tests cover. It should mention the intent overload, goodsIds(), the paging and refresh checks, the later-page row and the empty title. The comment over the refresh assertions now says the 20 rows are the same as before, not only that they share a first item.

Nothing other files rely on changes, since everything touched is private or a test method. No existing assertion is dropped or loosened. The narrower wait in the search case is replaced by the shared wait plus explicit panel assertions, which fail for every case the old wait would have hung on or crashed on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods list screen, which is launched with one of three extras:
  * classification or cid as an int, or search as a string. openList() builds that intent, launches
  * the screen and waits for either an adapter or the no-data panel, so it also serves empty
- * searches; shown() reads the adapter's data for checks. The tests cover a list's title and items,
- * the search page that produces the search extra, paging to the total with a pull-to-refresh
- * reset, and the empty panel.
+ * searches, and openList(intent) does the same for an intent another screen started; shown() and
+ * goodsIds() read the adapter's data for checks. The tests cover a list's title and items, the
+ * search page that produces the search extra and its tappable results, paging to the total with
+ * distinct pages and a pull-to-refresh reset that pages again, a row from a later page opening
+ * its own item, and the empty panel with its title.
  */
 package com.quadavik.kangaroo.shopping;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,11 @@
         // value must be a String or an Integer; any other type throws ClassCastException at the
         // cast.
         if (value instanceof String) intent.putExtra(key, (String) value); else intent.putExtra(key, (Integer) value);
+        openList(intent);
+    }
+
+    /** Launches the list screen with a ready intent, such as one the search page started. */
+    private void openList(Intent intent) throws Exception {
         list = launch(PortItemsListActivity.class, intent);
         rv = list.findViewById(R.id.rv_goods_list);
         // Waits for whichever appears first, the data or the no-data panel.
@@ -56,6 +65,20 @@
     private List<PortItem> shown() {
         // Unchecked cast, because the adapter's generic types are lost at runtime.
         return ((BaseQuickAdapter<PortItem, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Goods ids of the shown rows, in order, for comparing pages. */
+    private List<Object> goodsIds() {
+        List<Object> ids = new ArrayList<>();
+        for (PortItem p : shown()) ids.add(p.getGoodsId());
+        return ids;
+    }
+
+    /** Scrolls to the end until the list holds total rows, then lets the screen settle. */
+    private void scrollToTotal(int total) throws Exception {
+        scrollAll(rv, 1);
+        waitFor(() -> shown().size() == total);
+        idle(0);
     }
 
     /**
@@ -93,12 +116,17 @@
         ((TextView) search.findViewById(R.id.et_search_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = started(PortItemsListActivity.class);
         assertEquals("连衣裙", intent.getStringExtra("search"));
-        list = launch(PortItemsListActivity.class, intent);
-        rv = list.findViewById(R.id.rv_goods_list);
-        waitFor(() -> rv.getAdapter() != null);
+        openList(intent);
         assertEquals("连衣裙的搜索结果", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        // Results show the list, not the no-data panel.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_data).getVisibility());
+        assertFalse(list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertTrue(shown().size() > 0);
         for (PortItem p : shown()) assertTrue(p.getTitle().contains("连衣裙"));
+        // A tapped result opens the voucher page with that good, as on a list type.
+        PortItem firstResult = shown().get(0);
+        tapIn(rv, item(rv, 0));
+        assertEquals(firstResult.getTitle(), title(started(GoodsVoucherActivity.class)));
     }
 
     /** Scrolling to the end loads pages until the total, then stops; a pull from the top starts again at page 1. */
@@ -111,9 +139,12 @@
         PortItem firstOfPage1 = shown().get(0);
         // cid 1 has 26 goods: a page of 20, then 6.
         assertEquals(20, shown().size());
-        scrollAll(rv, 1);
-        waitFor(() -> shown().size() == 26);
-        idle(0);
+        List<Object> page1 = goodsIds();
+        scrollToTotal(26);
+        // Page 2 is appended after page 1, which stays in place, and repeats none of its goods.
+        List<Object> all = goodsIds();
+        assertEquals(page1, all.subList(0, 20));
+        assertEquals(26, new HashSet<>(all).size());
         // A further scroll at the total loads nothing, which leaves one extra dialog.
         scrollAll(rv, 1);
         settle();
@@ -141,17 +172,34 @@
         idle(1000);
         waitFor(() -> rv.getAdapter() != old);
         assertEquals(20, shown().size());
-        // The list is back on page 1: 20 rows led by the same first item, and the spinner has
-        // stopped.
+        // The list is back on page 1: the same 20 rows led by the same first item, and the
+        // spinner has stopped.
         assertEquals(firstOfPage1.getGoodsId(), shown().get(0).getGoodsId());
+        assertEquals(page1, goodsIds());
         assertFalse(srl.isRefreshing());
-    }
-
-    /** An empty result shows the no-data panel instead of the list. */
+        // Paging starts over from page 2, so a scroll to the end again brings back the same 26 goods.
+        scrollToTotal(26);
+        assertEquals(all, goodsIds());
+    }
+
+    /** A row that came with a later page opens the voucher page with its own item. */
+    @Test
+    public void laterPageItemOpensVoucher() throws Exception {
+        openList("cid", 1);
+        scrollToTotal(26);
+        // The last row is the sixth good of page 2; its row shows and sends that good.
+        PortItem last = shown().get(25);
+        assertTrue(texts(item(rv, 25)).contains(last.getTitle()));
+        tapIn(rv, item(rv, 25));
+        assertEquals(last.getTitle(), title(started(GoodsVoucherActivity.class)));
+    }
+
+    /** An empty result shows the no-data panel instead of the list, under its search title. */
     @Test
     public void emptyResultShowsNoData() throws Exception {
         // A search that matches nothing shows the no-data panel and hides the list.
         openList("search", "没有这种商品");
+        assertEquals("没有这种商品的搜索结果", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ll_data).getVisibility());
     }
